The main-thread helper can only queue work to run as soon as possible. A caller on another thread has no supported way to run something after a delay, to take back work it queued (for example when a view goes away), or to wait until the work has actually run. The comment on the helper even warns that callers cannot assume the runnable has run. Each caller ends up building its own handler or latch. The shared utility should cover these cases itself: delayed runs, withdrawing queued runs, and a bounded wait for completion. The existing immediate behaviour must stay exactly as it is.

Today `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the runnable directly. From any other thread it hands the runnable to `mainHandler.post`. Its own comment spells out the consequence: from a background thread the runnable is only queued, and the caller cannot assume it has run. That is the whole main-thread surface of the class. A static `Handler` bound to the main looper exists, but it is private, and the only thing done with it is an immediate post.

That leaves three gaps, and all of them come from the same private handler being unreachable. There is no way to schedule something for later. There is no way to remove a queued runnable, because removing it needs the same handler that posted it. And a worker thread has no way to find out that its work has finished, short of inventing its own signal. The lyrics view and the message helper both push lambdas through `runOnMainThread`. A view that wants to stop a pending update when it detaches cannot do that today. One option is to create another `Handler` next to this one, but a runnable posted here could not be removed through that second handler anyway.

I want three new entry points, all built on `mainHandler`, so that anything queued by this class can also be withdrawn by it. The first queues after a delay. The second withdraws pending runs. The third runs on the main thread and blocks the caller for at most a given time. The waiting variant needs the same main-looper test that `runOnMainThread` uses, so I also want to expose it as a small public check and have `runOnMainThread` use it. Its behaviour stays exactly the same: direct run on the main thread, plain `post` elsewhere, no return value.

For the delayed variant I rely on `mainHandler.postDelayed` and return its boolean. `postDelayed` returns false only when the looper is quitting, and for the main looper that effectively means the process is going down. Returning the value costs nothing, and it is more honest than pretending the work is scheduled. The delayed variant always queues, even when called on the main thread. A delay means "not now", so running inline would defeat the point. I clamp negative delays to zero with `Math.max(0, delayMillis)`, so a computed delay that has already expired simply means "as soon as possible". For example, a delay of -5 posts with a delay of 0, and a delay of 200 posts with a delay of 200.

Withdrawal maps directly onto `mainHandler.removeCallbacks(runnable)`. It removes every pending copy of that exact runnable instance that went through `mainHandler`, whether it came from `runOnMainThread` off the main thread or from the delayed variant. It cannot stop a run that is already executing. A runnable passed to `runOnMainThread` on the main thread has already finished by the time that call returns, so there is nothing left to remove. Callers therefore have to keep the reference they posted. A fresh lambda written at the cancel site is a different object and will not match. I state this in the comment because it is the usual mistake with `removeCallbacks`.

The waiting variant is the part that needs care. The obvious danger is deadlock. If the main thread blocked waiting for its own queue, it would never drain. So on the main thread it runs the runnable directly and returns true, mirroring `runOnMainThread`. Off the main thread it wraps the runnable so that a `CountDownLatch` counts down in a `finally` block, posts the wrapper, and waits with `await(timeout, TimeUnit.MILLISECONDS)`. Both classes come from `java.util.concurrent`, so I need two new imports and no new library.

The timeout is deliberately mandatory. An unbounded wait on the main thread from a worker can hang that worker forever, for example when the main thread is itself blocked on the worker. A bounded wait turns that into a false return. When the wait times out, the wrapper is passed to `removeCallbacks`, so a run that has not started yet will not start later and surprise the caller who was told "false". If it has already started, it continues, and the caller still gets false. The comment says exactly that.

I considered using a `FutureTask` with a `Callable` so that a value and exceptions could travel back to the caller. It drags in checked `ExecutionException` handling, and nothing in the program needs a returned value today. A boolean "it ran in time" covers the gap the existing comment points at. If a runnable throws on the main thread, the exception escapes through the looper as it would with a plain post. The `finally` still releases the waiter so the background thread does not hang on a dying process.

Interruption is handled in the standard way. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()`, withdraw the wrapper as in the timeout path, and return false. If `post` itself fails, the method returns false at once without waiting.

Here is a worked example. A worker thread calls the waiting variant with a timeout of 500 and a runnable that needs about 10 ms on an idle main thread. The latch reaches zero well within the limit and the call returns true. With the present code, the worker calls `runOnMainThread` and gets control back immediately, before the runnable has run, with no signal at all. If the main thread is busy for two seconds, the waiting call returns false after 500 ms, and the queued wrapper is removed so it never runs. A timeout of 0 checks the latch once. That gives false unless the run has already finished, which it can have only if the main thread got to it before the check, so otherwise the caller gets "post and withdraw".

Besides the methods themselves, a few comments have to follow. The header comment of the file describes running code on the main thread and should now mention the delayed, waiting and withdrawable forms. The comment on `mainHandler` currently says that `runOnMainThread` posts through it. That stays true but is now incomplete, because every helper posts through it and withdrawal depends on that. The comment on `runOnMainThread` stays accurate, and I extend it to point to the waiting variant for callers who need completion.

Nothing existing changes shape. `runOnMainThread` keeps its signature and its run-inline-or-post logic, and `mainHandler` stays private and is still created when the class loads. The message helper and the lyrics view keep compiling and behave as before. The new methods are purely additive.

A test should pin down the following behaviour. The waiting variant returns true and runs inline when called on the main thread, and it never posts in that case. From a background thread with the main looper free, it returns true only after the runnable's side effect is visible. With the main looper blocked past the timeout, it returns false, and the runnable never runs after the block lifts. An interrupted waiter gets false and keeps its interrupt flag. For the other two methods, a delayed run can be withdrawn before its time, and passing a negative delay behaves like a delay of zero.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's debuggable flag and package info, and wraps small platform calls: opening a URI
  * with a view intent, reading an asset as text, showing or enabling menu items, display size, and
- * running code on the main thread. DEBUG is static state that keeps false until init has run. The
+ * running code on the main thread: at once, after a delay, or while the calling thread waits, with
+ * queued runs that can be withdrawn. DEBUG is static state that keeps false until init has run. The
  * main-thread handler is created when the class loads. The version getters share getPackageInfo
  * and fall back to "" and 0 when no package info is found.
  */
@@ -27,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's debug flag and the small helpers that every part of the app uses.
@@ -37,7 +40,8 @@
     public static boolean DEBUG;
 
     /**
-     * Bound to the main looper; runOnMainThread posts through it when called from another thread.
+     * Bound to the main looper; every main-thread helper below posts through it, so its queue is also
+     * the one that cancelOnMainThread withdraws pending runs from.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +65,11 @@
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /** True when the calling thread is the one that runs the main looper. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -172,10 +181,66 @@
 
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable finishes before this returns; from any other thread it
-        // is only queued, so the caller cannot assume it has run yet.
-        if (Looper.myLooper() == Looper.getMainLooper())
+        // is only queued, so the caller cannot assume it has run yet. Callers that need to know
+        // use runOnMainThreadAndWait instead.
+        if (isMainThread())
             runnable.run();
         else
             mainHandler.post(runnable);
     }
+
+    /**
+     * Queues the runnable on the main thread to run after at least delayMillis, even when called
+     * from the main thread; a negative delay counts as zero. Returns false when the main looper is
+     * exiting and the runnable will never run.
+     */
+    public static boolean runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return mainHandler.postDelayed(runnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws every queued run of this exact runnable instance that has not started yet, whether
+     * it was queued by runOnMainThread or runOnMainThreadDelayed. A run already in progress is not
+     * stopped, and a new lambda written at the call site never matches the one that was queued.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs the runnable on the main thread and blocks the caller until the run has ended or
+     * timeoutMillis has passed; a negative timeout counts as zero. On the main thread it runs at
+     * once and returns true, as waiting there would never end. Returns false on timeout, when the
+     * waiting thread is interrupted (its interrupt flag is kept) or when the main looper is
+     * exiting. After a false return the run is withdrawn if it has not started yet; one that has
+     * already started goes on to the end.
+     */
+    public static boolean runOnMainThreadAndWait(final Runnable runnable, long timeoutMillis) {
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // The latch is released even if the runnable throws, so the waiter never hangs.
+                try {
+                    runnable.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!mainHandler.post(wrapper))
+            return false;
+        try {
+            if (done.await(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS))
+                return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mainHandler.removeCallbacks(wrapper);
+        return false;
+    }
 }
